The location beside the post code cannot be trusted on the profile form. When one complete code replaces another, the old location stays until the new answer arrives. Saving during that wait stores a post code that nobody has confirmed. A failed lookup claims that the post code has no location, and the user can only get past it by changing the code. The location should always belong to the current code, and saving should be refused with an explanation until one is found. A failed lookup needs its own message, and saving again should retry it.

The location is derived from the post code, but the present code keeps no record of how far that derivation has come. `updatePostCode` starts a background call for a complete code, and `_uiStateLocation` changes only when the answer arrives. Between those two moments the location state still holds whatever was there before. An empty state without errors can therefore mean that there is no complete code, or that the call is still running.

The first consequence is a stale location. The comment in `updatePostCode` promises that a location found for an earlier code never sits beside a changed one, but only the branch for incomplete codes clears it. Suppose the field holds 1234 with a location, and the user pastes 5678 over it. The length is 4, so `lookUpLocation` runs and the location of 1234 stays beside 5678 for as long as the call takes.

The second consequence concerns saving, and I consider it the more serious one. `saveProfile` includes the location state in its list so that an unknown post code blocks saving. Take a fresh form where the user types 9999, a code I assume the service does not know, and saves before the answer comes. The location state is still `SchemaUiState()`, which carries no errors, so with the other fields valid the profile is written with 9999. A moment later the same form says that the code has no location. The check works only if the user is slower than the network.

The third problem is the `else` branch of the lookup. Any result that is not `ResultWrapper.Success` produces `UNKNOWN_POST_CODE`, so a user without a connection is told that a perfectly good code does not exist. That error also blocks saving, and nothing in the save path starts the lookup again. The user has to change the post code and type it back.

All three come from the same gap, so I want one explicit value for the progress of the lookup, with the location state derived from it. The possible values are that there is nothing to look up, a call is running, a location was found, the code is unknown, or the call failed. A small private sealed class suits this, because only the found case carries data and a `when` over it is checked for completeness. `SchemaUiState` stays as it is, since the text fields share it and have no use for lookup progress.

A lighter fix would be to clear `_uiStateLocation` at the start of `lookUpLocation`. That cures the stale location, but it leaves a running call looking exactly like a form with nothing wrong, so an early save would still go through. I could also put an error in the location state as soon as the call starts, but then every user would see an error flash while typing normally. The waiting message should appear only when somebody tries to save during the wait.

I also considered letting a failed lookup pass, so that a user who is offline can still save. Today a failure blocks saving, and the form evidently means to store only post codes that have a location, so I keep that rule. What changes is the message and the way out: saving after a failure starts the lookup again. That save is still refused, because `saveProfile` returns a `Boolean` synchronously and cannot wait for the network. Making it suspend would break its callers, one of which returns early from a button handler when the result is false. That handler keeps working with the new refusals.

Threading needs care as well. The present lookup runs entirely on `Dispatchers.IO`, so it compares `currentState` with its own code on one thread while the user may be typing on another. The code can change between the comparison and the write, and then the late answer lands after all. I move only the repository call to the IO dispatcher with `withContext`, and handle the answer on the main dispatcher that `viewModelScope` uses by default. `updatePostCode` is probably always called from the main thread too, since its callers are UI code.

With both sides on one thread, I can keep the `Job` and cancel it when the code changes. If the repository ignores cancellation and returns a result anyway, `withContext` still throws on resuming into a cancelled job, so the old answer never reaches the location state. This makes the two comparisons against `currentState` unnecessary. It also means that the lookup value always describes the code in the field, so the sealed class does not have to carry the post code.

Clearing the location at the start of a lookup has a side effect that I have to handle. Typing a fifth digit after 1234 gives "12345", which is cut back to "1234", and today that simply starts another call. Under the new rules it would also wipe a correct location for a moment. I therefore compare the digits with the previous ones and keep the current lookup when they are equal, except after a failure, where entering the same code again should still retry. The post code state is written before that early return, so calling `updatePostCode("")` on a fresh form still produces the required error.

Going through the two examples again, pasting 5678 over 1234 now cancels any older call and empties the location immediately, and it stays empty until 5678 is answered. Saving 9999 before its answer finds the lookup running, puts `LOOKUP_RUNNING` in the location state and returns false. When the answer arrives, it replaces that message with `UNKNOWN_POST_CODE`. For a known code the message gives way to the location, and the next save can succeed.

In `saveProfile` the order matters. A failed lookup is restarted first, which resets the location state to empty, and only then is the running state turned into an error. The other way round, the restart would erase the error and the save would slip through. If the user saves repeatedly during one call, no further calls are started, because only a failure triggers a new one. An incomplete post code needs nothing here, since its own error already blocks the save.

One change will be noticeable to callers. The profile editor fills the form from the stored profile, including the post code, so a save pressed right after opening is now refused until the location has arrived. That is the intended rule, and the message explains the refusal. How a successful answer is interpreted does not change: the exact match is preferred, then the first entry, and a blank or missing name counts as unknown.

Tests should use a fake repository whose answers can be held back, and a test main dispatcher. They should pin down that a second complete code empties the location at once, and that the first code's late answer is never shown. They should also check that saving during a call returns false without writing to `firebaseRepository`, and that the same save succeeds once a location is found. For failures, I would assert that the message differs from the one for an unknown code, and that saving makes exactly one new call. A last case should feed "12345" after "1234" and expect the location to stay without a second call.

@@ -1,10 +1,11 @@
 /*
  * Form state for editing a profile: one state flow per field, each pairing the field's text with
  * its error messages, written by the update and focus methods and read by the UI. A complete post
- * code starts a background lookup that fills the location state, and a late answer for an older
- * code is dropped. The birth date stays bare digits, and dots are added only for display and when
- * saving. saveProfile validates every field again and writes to FirebaseRepository only when none
- * has errors.
+ * code starts a background lookup that fills the location state, and changing the code cancels the
+ * lookup of the older one. The birth date stays bare digits, and dots are added only for display
+ * and when saving. saveProfile validates every field again and writes to FirebaseRepository only
+ * when none has errors and the location of the post code has been found. Saving after a failed
+ * lookup starts that lookup again.
  */
 package com.veldalio.radio.app.ui.profile.schemas
 
@@ -19,15 +20,19 @@
 import com.veldalio.radio.core.repositories.FirebaseRepository
 import com.veldalio.radio.core.repositories.OneTrustRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 /**
  * Holds the profile form fields (first and last name, gender, birth date, post code and the
  * location looked up from it), validates them and saves them to the user's profile.
+ * The location always belongs to the post code in the field: it is empty while a lookup runs, and
+ * the profile can be saved only once the lookup has found one.
  * The birth date is kept as its 8 digits (ddMMyyyy) and shown as dd.MM.yyyy.
  */
 class SchemasValidationViewModel(
@@ -59,6 +64,15 @@
     val uiStateLocation: StateFlow<SchemaUiState> = _uiStateLocation
 
     /**
+     * How far the lookup for the post code in the field has come. It is changed only through
+     * [showLookup], which updates the location state with it, and only on the main thread.
+     */
+    private var locationLookup: LocationLookup = LocationLookup.None
+
+    /** The latest lookup, kept so that a changed post code can cancel it. */
+    private var lookupJob: Job? = null
+
+    /**
      * First name, last name and gender only have to be non-blank; their errors are recomputed on
      * every change.
      */
@@ -94,46 +108,66 @@
     }
 
     /**
-     * Keeps digits only, at most 4. A full post code is looked up to fill in the location.
+     * Keeps digits only, at most 4. A changed post code clears the location at once, and a full
+     * one is looked up to fill it in again.
      */
     fun updatePostCode(postCode: String) {
         // For example "12a345" becomes "1234", which is complete and starts a lookup.
         val digits = postCode.filter { it.isDigit() }.take(POST_CODE_LENGTH)
+        val unchanged = digits == _uiStatePostCode.value.currentState
         _uiStatePostCode.value = SchemaUiState(digits, postCodeErrors(digits))
-        // A shorter code clears the location, so a location found for an earlier code never sits
-        // beside a changed one.
+        // Typing a fifth digit leaves the code as it was, so its location or running lookup is
+        // kept. Only a failed lookup is worth repeating for the same code.
+        if (unchanged && locationLookup !is LocationLookup.Failed) return
+
+        lookupJob?.cancel()
         if (digits.length == POST_CODE_LENGTH) {
             lookUpLocation(digits)
         } else {
-            _uiStateLocation.value = SchemaUiState()
-        }
-    }
-
+            showLookup(LocationLookup.None)
+        }
+    }
+
+    /**
+     * Looks up the location of [postCode], which must be the code in the field. Only the call
+     * itself runs on the IO dispatcher. The answer is handled on the main thread, so a lookup
+     * cancelled by [updatePostCode] can no longer change the location.
+     */
     private fun lookUpLocation(postCode: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val result = apiRepository.getPostalCode(postCode)) {
+        showLookup(LocationLookup.Running)
+        lookupJob = viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) { apiRepository.getPostalCode(postCode) }
+            val lookup = when (result) {
                 is ResultWrapper.Success -> {
                     // Prefers the entry whose postcode matches exactly, otherwise the first entry.
                     // An empty list gives null, which is then shown as an unknown post code.
                     val location = result.value.firstOrNull { it.postcode == postCode }?.postoffice
                         ?: result.value.firstOrNull()?.postoffice
-                    // Only the answer for the post code still in the field is kept.
-                    if (_uiStatePostCode.value.currentState == postCode) {
-                        _uiStateLocation.value = if (location.isNullOrBlank()) {
-                            SchemaUiState("", listOf(UNKNOWN_POST_CODE))
-                        } else {
-                            SchemaUiState(location)
-                        }
+                    if (location.isNullOrBlank()) {
+                        LocationLookup.Unknown
+                    } else {
+                        LocationLookup.Found(location)
                     }
                 }
-                else -> {
-                    // A failed call is shown the same way as an unknown post code, under the same
-                    // check that the code is still current.
-                    if (_uiStatePostCode.value.currentState == postCode) {
-                        _uiStateLocation.value = SchemaUiState("", listOf(UNKNOWN_POST_CODE))
-                    }
-                }
+                // The call gave no answer, which says nothing about the post code itself.
+                else -> LocationLookup.Failed
             }
+            showLookup(lookup)
+        }
+    }
+
+    /**
+     * Records the progress of the lookup and derives the location state from it. A running lookup
+     * shows no error here; [requireLocation] adds one when the user tries to save too early.
+     */
+    private fun showLookup(lookup: LocationLookup) {
+        locationLookup = lookup
+        _uiStateLocation.value = when (lookup) {
+            is LocationLookup.None -> SchemaUiState()
+            is LocationLookup.Running -> SchemaUiState()
+            is LocationLookup.Found -> SchemaUiState(lookup.location)
+            is LocationLookup.Unknown -> SchemaUiState("", listOf(UNKNOWN_POST_CODE))
+            is LocationLookup.Failed -> SchemaUiState("", listOf(LOOKUP_FAILED))
         }
     }
 
@@ -171,7 +205,9 @@
 
     /**
      * Validates every field and, when all are valid, writes the profile under the given email.
-     * Returns whether the profile was saved.
+     * Returns whether the profile was saved. It is not saved while the location is still being
+     * looked up; after a failed lookup, saving starts a new one and has to be repeated once the
+     * location is there.
      */
     fun saveProfile(email: String?): Boolean {
         // Validating again here gives errors to fields the user never touched, which would
@@ -182,8 +218,10 @@
         focusChangedBirthDate()
         val postCode = _uiStatePostCode.value.currentState
         _uiStatePostCode.value = SchemaUiState(postCode, postCodeErrors(postCode))
-
-        // The location state is part of the check, so an unknown post code blocks saving.
+        requireLocation(postCode)
+
+        // The location state is part of the check, so a post code that is unknown or has no
+        // answer yet blocks saving.
         val states = listOf(
             _uiStateFirstName.value, _uiStateLastName.value, _uiStateGender.value,
             _uiStateBirthDate.value, _uiStatePostCode.value, _uiStateLocation.value
@@ -208,6 +246,19 @@
         return true
     }
 
+    /**
+     * Gives the location state an error when the lookup for [postCode] has no answer yet. A failed
+     * lookup is started again first, so it counts as running from here on. The error goes away
+     * when the answer arrives.
+     */
+    private fun requireLocation(postCode: String) {
+        // The restart clears the location state, so the error has to be set after it.
+        if (locationLookup is LocationLookup.Failed) lookUpLocation(postCode)
+        if (locationLookup is LocationLookup.Running) {
+            _uiStateLocation.value = SchemaUiState("", listOf(LOOKUP_RUNNING))
+        }
+    }
+
     private fun requiredErrors(value: String): List<String> =
         if (value.isBlank()) listOf(REQUIRED) else emptyList()
 
@@ -236,6 +287,26 @@
     }
 
     /**
+     * The progress of the location lookup for the post code in the field.
+     */
+    private sealed class LocationLookup {
+        /** The post code is not complete, so there is nothing to look up. */
+        object None : LocationLookup()
+
+        /** The call has not been answered yet. */
+        object Running : LocationLookup()
+
+        /** The post code belongs to [location]. */
+        class Found(val location: String) : LocationLookup()
+
+        /** The call was answered, but without a location for the post code. */
+        object Unknown : LocationLookup()
+
+        /** The call itself failed and can be repeated. */
+        object Failed : LocationLookup()
+    }
+
+    /**
      * Field lengths used for digit filtering and validation, and the error texts placed in each
      * state's error list.
      */
@@ -246,5 +317,7 @@
         private const val INVALID_BIRTH_DATE = "Ugyldig dato, bruk formatet dd.mm.åååå"
         private const val INVALID_POST_CODE = "Postnummeret må ha 4 siffer"
         private const val UNKNOWN_POST_CODE = "Fant ikke sted for postnummeret"
+        private const val LOOKUP_RUNNING = "Henter fortsatt stedet, prøv igjen om litt"
+        private const val LOOKUP_FAILED = "Kunne ikke hente stedet, prøv igjen"
     }
 }
